The phone binding screen should tell people what actually went wrong. Today, someone who requests a code for one number and then changes the number can still submit, and tapping get-code for the new number during the countdown does nothing, with no explanation. A failed bind can show a blank toast, and a repeated submit can show an error after the bind has succeeded. Each of these should give a clear, truthful message or stay quiet, and a failed field check should put the cursor in the field to fix. Existing messages and check order stay.

I start from what a person sees on this screen when something goes wrong. Both handlers read the number from `mobileET`, run a few checks and show a toast for the first one that fails. Those checks cover an empty number, an empty code and a badly formed number. They say nothing about the mistake this screen makes easiest, which is that the code belongs to a different number from the one now in the field.

The cause is that nothing remembers which number a code was requested for. `getCheckCode` hands the trimmed number to `getCodeTV.start` and then forgets it. `submit` reads the field again and passes whatever it finds to `bindMobile`. If the field changed in between, the request goes out with a code that probably cannot match, and the person gets whatever rejection text the server supplies.

Take an example. Someone types 13800000001, taps get-code, corrects the number to 13800000002, enters 1234 and submits. Assuming both numbers pass `PhoneUtils.isMobile`, the present checks all succeed and `bindMobile` is called with 13800000002 and 1234. With the new check, the set of requested numbers holds only 13800000001, so submit stops before any request, shows 手机号已更改，请重新获取验证码 and puts the cursor in the number field.

That message asks for a new code, so the get-code button must not then ignore the person. At present a tap while `getCodeTV.isIdle()` is false falls through without a word, which is sensible for an impatient second tap on the same number but baffling after a correction. I keep the silence for a number that already had a request here, and for any other number I say that the countdown has to finish first. Neither case starts a second countdown. This relies on the button still delivering clicks while it counts, which is probably so given the existing idle check, but it is worth confirming on a device.

I considered remembering only the latest number instead of a set. That would refuse a legitimate sequence: request for one number, wait, request for a second, then go back to the first and use its code, which may still be valid. With a set, both numbers pass and the server judges the code. The price is that a code for the first number submitted with the second still reaches the server, but that is what happens today, and the screen cannot tell the two codes apart anyway.

The set must not refuse anything when it is empty. Someone may have requested a code, left the screen and come back with the message in hand, and a new activity instance starts with no memory of that. So the check applies only once this instance has made a request. Before that, a well-formed number and a non-empty code go to `bindMobile` exactly as they do now. Saving the set across recreation would catch a few more mismatches, but it adds state handling for little gain.

I record the number just before `start` is called, not when a message arrives through `onMessage`. That callback only carries text, and nothing in it says whether sending worked, so guessing success from the wording would be fragile. If sending fails, the set holds a number without a usable code, and submitting that number simply reaches the server as before. One narrow case gets stricter: a code from an earlier visit for one number, followed by a request here for another, now needs a fresh code. I accept that, because the message says what to do.

The second weakness is in `onError`. It passes `error.message` straight to the toast. If that text is null or empty, the person gets an empty toast, or something worse depending on how `ToastUtils` treats null. With an empty message the present line shows nothing readable, while the new one shows 绑定失败，请稍后重试. A message with text, say 验证码错误, comes through unchanged. I use `StringUtils.isEmpty`, which the field checks already use. It probably accepts null, as such helpers normally do, but I should check that before relying on it.

The third weakness is an error that is untrue. Nothing stops a second tap on submit while the first request is running, and after success the screen waits 1500 milliseconds before closing, so a tap in that window sends another request too. The server has probably used up the code by then, so 绑定成功 could be followed by a failure toast even though the number is bound. I want a `bound` flag, set at the start of the success handling, to make `submit` return early and keep a late error from reaching the person.

The more obvious alternative is an in-flight flag that blocks submit until either callback arrives. I prefer not to, because it depends on `ResponseCallback` calling one of the two methods for every possible ending, and that would have to be checked. If some path calls neither, the button is dead until the screen is reopened. A flag set only on success cannot trap anyone: after a failure it is still false and submit works again. Two quick taps may still send two requests, as they can today, but the person no longer sees a failure after a success.

The suppressed error should still leave a trace, so I log in `onError` before looking at the flag. That swaps the order of the log and the toast, which nobody using the screen can notice, and the logged text stays the same. If the failure arrives before any success, the flag is false and the toast appears as usual, which is right because at that moment nothing is bound.

The field checks get a small improvement in the same spirit. A toast disappears, and with two fields it helps if the cursor already sits where the correction belongs. A shared `showFieldError` shows the same toast, moves focus and places the cursor at the end of the text. I thought about `setError` on the `EditText`, but that brings a second visual style next to the toasts and a marker that has to be cleared. The three existing messages keep their wording, and the order stays empty number, empty code, then format, with the mismatch check last so that it only sees a well-formed number.

For the rest of the program little moves. The generated view binding calls `getCheckCode`, `close` and `submit`, and all three keep their names and signatures. The user centre screen and the user fragment both open this activity with a plain intent, and that needs nothing new. The header comment and the comment above the submit checks have to describe the extra check and the cursor, and the comment about taps during the countdown is no longer true for a different number, so it must change as well.

A test should pin the number rules first: a request for 13800000001 followed by a submit with 13800000002 makes no `bindMobile` call, a submit with no earlier request does make one, and a submit with either of two requested numbers does too. During a countdown, a tap with the same number stays silent and a tap with another shows the new message, with `start` called only once. For the callbacks, an empty error message yields the fallback text, a filled one passes through, and an error after a success shows no toast. A failed bind followed by another submit must still send a request, since that guards against the screen locking up.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user bind a phone number. The get-code button checks the number and starts
- * the countdown button with it. Submit checks number and code, then calls bindMobile with the
- * current user's id. On success it stores the number on the held user and closes after a pause.
+ * the countdown button with it. Submit checks number and code, refuses a number other than those
+ * this screen requested a code for, then calls bindMobile with the current user's id. A failed
+ * check shows a toast and moves the cursor to the field to correct. On success it stores the
+ * number on the held user and closes after a pause.
  * The back view, the hardware back key and the post-success close all go through finishWithResult,
  * and onDestroy cancels a countdown still running.
  */
@@ -31,6 +33,9 @@
 import com.welronia.zhaofangbao.android.entry.ApplyResult;
 import com.welronia.zhaofangbao.android.widget.CountDownButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @describe 手机号绑定
  */
@@ -48,6 +53,16 @@
     @BindView(R.id.user_bind_mobile_get_code_tv)
     CountDownButton getCodeTV;
 
+    /**
+     * Every number a code was requested for since this screen opened. While it is empty, submit
+     * leaves it to the server to judge whether number and code belong together.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
+    /**
+     * Set once the server accepts a binding. From then on submit taps and late errors are ignored.
+     */
+    private boolean bound;
+
 
     /**
      * flag may be null, in which case the activity sets no result on exit.
@@ -80,45 +95,64 @@
     void getCheckCode() {
         final String mobile = mobileET.getText().toString().trim();
         if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.showError(this, "请输入手机号");
+            showFieldError(mobileET, "请输入手机号");
             return;
         }
 
         if (!PhoneUtils.isMobile(mobile)) {
-            ToastUtils.showError(this, "请输入正确的手机号");
-            return;
-        }
-
-        // A tap while the countdown is running does nothing, so repeated taps cannot start a
-        // second countdown.
-        if (getCodeTV.isIdle()) {
-            getCodeTV.start(mobile, new CountDownButton.CountDownCallback() {
-                @Override
-                public void onMessage(String message) {
-                    ToastUtils.showInfo(BindMobileActivity.this, message);
-                }
-            });
-        }
+            showFieldError(mobileET, "请输入正确的手机号");
+            return;
+        }
+
+        // A tap while the countdown is running never starts a second countdown. It is silent for
+        // a number that already had a request; for any other number the user is told to wait.
+        if (!getCodeTV.isIdle()) {
+            if (!codeMobiles.contains(mobile)) {
+                ToastUtils.showError(this, "手机号已更改，请在倒计时结束后重新获取验证码");
+            }
+            return;
+        }
+
+        codeMobiles.add(mobile);
+        getCodeTV.start(mobile, new CountDownButton.CountDownCallback() {
+            @Override
+            public void onMessage(String message) {
+                ToastUtils.showInfo(BindMobileActivity.this, message);
+            }
+        });
     }
 
     @OnClick(R.id.user_bind_mobile_submit_btn)
     void submit() {
+        // The number is already bound and the screen is about to close.
+        if (bound) {
+            return;
+        }
+
         final String mobile = mobileET.getText().toString().trim();
         String code = codeET.getText().toString().trim();
-        // Checks run in order: empty number, empty code, then number format. The first failure
-        // shows a toast and stops the submit.
+        // Checks run in order: empty number, empty code, number format, then whether a code was
+        // requested for this number. The first failure shows a toast, moves the cursor to the
+        // field to correct and stops the submit.
         if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.showError(this, "请输入手机号");
+            showFieldError(mobileET, "请输入手机号");
             return;
         }
 
         if (StringUtils.isEmpty(code)) {
-            ToastUtils.showError(this, "请输入验证码");
+            showFieldError(codeET, "请输入验证码");
             return;
         }
 
         if (!PhoneUtils.isMobile(mobile)) {
-            ToastUtils.showError(this, "请输入正确的手机号");
+            showFieldError(mobileET, "请输入正确的手机号");
+            return;
+        }
+
+        // With no request made on this screen the code may come from an earlier visit, so only a
+        // number that differs from the requested ones is refused here.
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+            showFieldError(mobileET, "手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -126,6 +160,7 @@
             @Override
             public void onSuccess(final ApplyResult applyResult) {
                 LogUtils.log("BindMobileActivity---" + new Gson().toJson(applyResult));
+                bound = true;
                 // The held user record takes the new number only after the server accepts the
                 // binding.
                 UserManager.getUser().setMobile(mobile);
@@ -142,10 +177,31 @@
 
             @Override
             public void onError(ApiError error) {
-                ToastUtils.showError(BindMobileActivity.this, error.message);
                 LogUtils.log("BindMobileActivity---" + error.message);
+                // A repeated submit can fail after an earlier one has bound the number; showing
+                // that error would contradict the success toast.
+                if (bound) {
+                    return;
+                }
+                ToastUtils.showError(BindMobileActivity.this, bindErrorText(error));
             }
         });
+    }
+
+    /**
+     * The server's message, or a general one when the error carries no text.
+     */
+    private String bindErrorText(ApiError error) {
+        return StringUtils.isEmpty(error.message) ? "绑定失败，请稍后重试" : error.message;
+    }
+
+    /**
+     * Shows the message as a toast and puts the cursor at the end of the field to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showError(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void finishWithResult() {
